Preset strings are usually shared through chat, forums or clipboards, and they rarely come back exactly as they were written. A trailing newline, a leading space, a line wrapped in the middle, or a payload run through an ordinary Base64 tool (which uses '+' and '/') all make decoding fail today, with a prefix or Base64 error even though the preset itself is intact. Decoding, JSON viewing and validation should accept such copies and read them back as the original. Encoded output must stay exactly as it is, and clearly broken strings must still be rejected.

Right now decode, decodeToJson and isValidEncoded all take the incoming string exactly as given. The prefix check is a plain startsWith(PREFIX), and whatever follows the prefix goes straight into Base64.getUrlDecoder().decode. That decoder is strict: it accepts only the URL-safe alphabet plus optional '=' padding, and throws IllegalArgumentException on any other character, including spaces, tabs and line breaks.

This strictness does not fit how these strings get to us. The command probably takes them from chat or from several pasted chunks (it checks a buffer with isValidEncoded), and the preset registry reads them from config. All of these are places where text picks up stray whitespace, or where someone may have re-encoded the bytes with a tool that uses the standard '+' and '/' alphabet. None of that changes the bytes the string stands for. The codec just refuses to look past it.

Here are two concrete cases. The first is a valid preset with a newline at the end, as a clipboard often leaves it. startsWith passes, then the URL decoder reaches the '\n' and throws. decode catches that and wraps it as "Failed to decode crossbow preset: " plus the decoder's illegal-character message. The second is the same preset with one leading space. startsWith fails at once, and the caller gets the unwrapped IllegalArgumentException "Invalid preset string: missing prefix". isValidEncoded gives false for both. So the command would tell the user the code is invalid when it is only badly copied.

The fix is a single normalization step that all three entry points run before anything else. It removes every whitespace character wherever it appears. If the remaining text starts with the prefix, it then maps '+' to '-' and '/' to '_' in the payload, the two characters where the standard alphabet differs from the URL-safe one that encode writes. I am not adding handling for padding. The Java decoder already treats '=' as the end of data and accepts it, so that case works today and needs nothing.

I am keeping this as one private helper instead of three inline copies. That way decode, decodeToJson and isValidEncoded can never disagree about what counts as the same string. That matters most for isValidEncoded: the command probably uses it to decide whether to call decode at all. If validation trimmed and decode did not, a string could pass the check and then fail decoding for a reason the user cannot see.

Another option is to switch to Base64.getMimeDecoder, which skips characters outside the alphabet. I do not want that. It ignores every illegal character, '#' included, so the '#' characters in a string like "MCXB1:#not base64#" would stop being rejected at the Base64 layer. It also still expects the standard alphabet instead of the URL-safe one. The explicit mapping accepts only what a real copy-and-paste or re-encoding produces and leaves every other illegal character to fail as it does now.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately excludes the no-break space, and no-break spaces are exactly what some web pages and chat renderers put in copied text. Removing whitespace everywhere, not only at the ends, also covers payloads wrapped across lines. One side effect is that whitespace inside the prefix, as in "MCXB1 :", is removed too, and the result passes the prefix check. I think that is acceptable, because the prefix carries no information beyond the version tag. The alphabet mapping applies only after the prefix, and only when the prefix is present. Without it, the helper returns the string stripped of whitespace, and the prefix check fails with the same message as before.

Null behaviour must not change. Today decode(null) and decodeToJson(null) fail with a NullPointerException from startsWith. With normalization first, the NPE now comes from the helper touching the string. The exception type and timing are the same: it is thrown before the try block and reaches the caller unwrapped. I have to update the comment in decode that names startsWith as the source. isValidEncoded keeps its explicit null check and runs it before normalizing, so null still returns false.

The rest of decode stays the same after the normalized string replaces the raw one. The prefix is removed from the normalized text, the payload is decoded and decompressed, and every later failure is still caught and wrapped with the cause's message appended. A payload that is actually corrupt still fails at the GZIP or JSON stage as before. Only the harmless differences are smoothed away.

encode does not change at all. It still produces the prefix followed by URL-safe Base64 without padding. The stored format, the presets already saved in config and the strings users have already shared stay exactly as they are. Every string that decoded before decodes the same way now, because normalization does nothing to a clean URL-safe string: there is no whitespace to remove and no '+' or '/' to map.

Under the new lines, the newline case decodes to the same crossbow as the clean string, since the '\n' is dropped before Base64 decoding. The leading-space case passes the prefix check, because the space is gone before startsWith runs. A payload whose 63rd and 64th alphabet characters appear as '+' and '/' decodes to the same bytes as its '-' and '_' form. "XXXX1:H4sIAAAA" still throws "Invalid preset string: missing prefix". "MCXB1:#not base64#" still fails the Base64 step, and isValidEncoded still gives false for it. "MCXB1:abcd" stays valid.

decodeToJson runs the same first steps as decode, so it gets the same normalization and the same cleaned substring. I also need to adjust its leading comment so it still describes accurately which steps it shares with decode. The class header comment describes decoding as these steps in reverse. I will extend it to say that a pasted string is cleaned first and that encoded output does not change. The decode javadoc should tell callers what the encoded parameter may now contain.

Tests should pin down several things. A round trip through encode and decode still yields the same crossbow. The same code with a trailing newline, with leading spaces, with a line break in the middle of the payload, and with '-' and '_' rewritten to '+' and '/', each decodes to an equal stack, and isValidEncoded returns true for each. The existing negative cases keep their current results: the wrong prefix, '#' in the payload, and the arrow passed to encode. decode(null) should still throw NullPointerException, while isValidEncoded(null) should still return false.

I will not change the log lines in decode. They report lengths and content after Base64 and GZIP, which now reflect the normalized payload. That is what is actually decoded, so they stay accurate.

@@ -2,7 +2,10 @@
  * Turns a crossbow item stack into a shareable text string and back. Encoding walks the stack's
  * name, enchantments and charged projectiles into a CrossbowPresetData tree, serializes it to
  * JSON, GZIP-compresses it, Base64-encodes it URL-safe without padding and prepends the version
- * prefix; decoding runs these steps in reverse and builds a fresh crossbow. Both extraction and
+ * prefix; decoding runs these steps in reverse and builds a fresh crossbow. Before decoding, a
+ * pasted string is cleaned of whitespace anywhere in it and of standard-alphabet Base64
+ * characters, so text that picked up line breaks or was re-encoded by another tool still reads
+ * back; the encoded output itself is unchanged. Both extraction and
  * rebuilding are recursive, because a charged projectile may itself be a crossbow or a bundle
  * holding more projectiles. Encoding and full decoding take a Level, since enchantments are
  * resolved through the level's enchantment registry while items and potions use the built-in
@@ -119,18 +122,22 @@
     /**
      * 解码字符串为弩物品
      *
-     * @param encoded 编码的字符串
+     * @param encoded 编码的字符串; whitespace anywhere in it and the standard Base64 characters
+     *                '+' and '/' are tolerated
      * @param level   世界对象
      * @return 解码后的弩物品栈
      * @throws IllegalArgumentException 字符串格式错误
      * @throws RuntimeException 解码失败
      */
     public static ItemStack decode(String encoded, Level level) {
+        // Copy-and-paste artefacts are removed first; a null string fails here with a
+        // NullPointerException from normalize, before the try block.
+        String normalized = normalize(encoded);
+
         // 检查前缀
-        if (!encoded.startsWith(PREFIX)) {
+        if (!normalized.startsWith(PREFIX)) {
             // Like the type check in encode, this is thrown before the try block and reaches the
-            // caller unwrapped; a null string fails here with a NullPointerException from
-            // startsWith.
+            // caller unwrapped.
             throw new IllegalArgumentException("Invalid preset string: missing prefix");
         }
 
@@ -139,7 +146,7 @@
         // with the cause's message appended.
         try {
             // 移除前缀
-            String base64 = encoded.substring(PREFIX.length());
+            String base64 = normalized.substring(PREFIX.length());
 
             // Base64解码
             byte[] compressed = Base64.getUrlDecoder().decode(base64);
@@ -182,15 +189,16 @@
      * @return JSON字符串
      */
     public static String decodeToJson(String encoded) {
-        // Runs the prefix, Base64 and GZIP steps of decode but stops before JSON parsing, so it
-        // returns the text even when the JSON would not parse or names unknown items, and it needs
-        // no Level.
-        if (!encoded.startsWith(PREFIX)) {
+        // Runs the normalization, prefix, Base64 and GZIP steps of decode but stops before JSON
+        // parsing, so it returns the text even when the JSON would not parse or names unknown
+        // items, and it needs no Level.
+        String normalized = normalize(encoded);
+        if (!normalized.startsWith(PREFIX)) {
             throw new IllegalArgumentException("Invalid preset string: missing prefix");
         }
 
         try {
-            String base64 = encoded.substring(PREFIX.length());
+            String base64 = normalized.substring(PREFIX.length());
             byte[] compressed = Base64.getUrlDecoder().decode(base64);
             return new String(gzipDecompress(compressed), StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -207,11 +215,16 @@
      */
     public static boolean isValidEncoded(String encoded) {
         // Null is handled here explicitly, unlike decode and decodeToJson.
-        if (encoded == null || !encoded.startsWith(PREFIX)) {
+        if (encoded == null) {
             return false;
         }
+        // The same cleanup as decode, so a string is judged the way decode will read it.
+        String normalized = normalize(encoded);
+        if (!normalized.startsWith(PREFIX)) {
+            return false;
+        }
         try {
-            String base64 = encoded.substring(PREFIX.length());
+            String base64 = normalized.substring(PREFIX.length());
             // Only the Base64 layer is checked; a true result does not mean the bytes are valid
             // GZIP or that the JSON will rebuild, so decode can still throw for a string that
             // passes here.
@@ -220,6 +233,37 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 规范化粘贴的预设字符串
+     * <p>
+     * Removes every whitespace character wherever it sits, then, if the result starts with the
+     * prefix, maps the standard Base64 characters '+' and '/' in the payload onto the URL-safe
+     * '-' and '_' that encode writes. A string without the prefix comes back only stripped of
+     * whitespace, so it still fails the prefix check. Padding is left alone, because the URL-safe
+     * decoder already accepts it; any other illegal character is kept and still fails decoding.
+     */
+    private static String normalize(String encoded) {
+        StringBuilder sb = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            // isSpaceChar also covers no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+
+        String stripped = sb.toString();
+        if (!stripped.startsWith(PREFIX)) {
+            return stripped;
+        }
+
+        String payload = stripped.substring(PREFIX.length())
+                .replace('+', '-')
+                .replace('/', '_');
+        return PREFIX + payload;
     }
 
     // ===== 数据提取 =====
